The MoPub rewarded-video linker reacts to every callback it gets, whatever ad unit it names, and a playback error forwards nothing. MoPub rewarded-video callbacks are global, so a linker created for one load can report load results, clicks or closes that belong to another ad unit. When a video fails to play, the framework may wait for a close that never comes. The linker should be able to serve one ad unit and ignore callbacks for others. A playback error should end the ad as closed, and the framework should receive at most one closed event per linker. Existing no-argument construction must keep working and keep accepting all ad units.

Today every MoPubRewardedVideoListener method logs its arguments, and every one except onRewardedVideoPlaybackError then forwards straight to an OutAdLinker event. Load success becomes invokeOutLoadSuccess(false), failure becomes invokeOutLoadFailed(1), started becomes shown, then clicked, closed, and completed as video-play-finished. None of them looks at the adUnitId it receives. onRewardedVideoPlaybackError only logs, and its comment says so: the framework gets no shown, closed or failure event from it.

Two problems follow from the MoPub model. First, the rewarded-video listener is a single process-wide slot. The outer opt makes a new linker per load and registers it, so the linker probably hears about every rewarded ad unit the SDK is working on. onRewardedVideoCompleted even arrives with a Set of ad unit ids rather than one. A linker that forwards blindly can tell its loader that a load succeeded when a different unit finished loading. It can also report a close for an ad it never showed. Second, when playback fails, the SDK probably does not follow up with onRewardedVideoClosed, so the framework's show flow is left open with nothing to end it.

I want the linker to know which ad unit it serves. The outer opt constructs it with no arguments today, and that must still compile and behave as it does now for filtering. So I keep the no-argument constructor, make it delegate to a new constructor that takes a nullable ad unit id, and treat null as "accept every unit". Callers that know their unit id can pass it. The caller that does not stays unfiltered, which is exactly today's routing. The field is final because a linker lives for a single load and has no reason to switch units. I annotate it with androidx Nullable, which comes from the same annotation package the file already imports NonNull from, so the import is the only extra dependency.

Filtering lives in one place. A private check says a single id belongs to this linker when no id was configured or the ids are equal. An overload for the Set-based completed callback says the set belongs to the linker when no id was configured or the set contains the configured id. Each callback still logs first and only then checks ownership and returns early. That way the log keeps recording everything the SDK delivers, including callbacks that are now ignored, which helps when tracking down cross-unit confusion. I considered filtering only the load callbacks, but clicks, closes and completions leak across units just as easily, so all seven methods get the same guard.

For playback errors, I map the error to the closed event. The video cannot be shown, so from the framework's point of view the ad is over. The other events the linker knows how to send fit worse. A load failure would contradict the load success already reported, and shown or video-finished would be false. This means the framework can see closed without shown for an ad that never started. I think that is more honest than pretending it was shown, and it releases whatever the framework holds while the ad is open.

Mapping errors to closed creates a risk of a double close if the SDK does also fire onRewardedVideoClosed after a playback error. So closing goes through one private helper that sets a boolean the first time and ignores later calls, with a log line when it swallows one. The regular closed callback uses the same helper. A linker then reports at most one close in its life. That fits the one-instance-per-load design, and there is no need to reset the flag. MoPub callbacks probably arrive on the main thread, so a plain boolean is enough without synchronization.

Two examples make the difference concrete. Take a linker built with "unitA". The SDK calls onRewardedVideoLoadSuccess("unitB"). Today that forwards invokeOutLoadSuccess(false) to this linker's loader. With the change, it logs and returns, and only onRewardedVideoLoadSuccess("unitA") reaches the loader. Now take any linker, filtered or not, where playback fails and the SDK then also calls onRewardedVideoClosed. Today the error sends nothing and the close sends one closed event. If the close never comes, nothing is sent at all. With the change, the error sends the single closed event and the later close is logged and dropped, so the framework sees exactly one close either way.

The no-argument path changes in only these two close-related ways: playback errors now close, and repeated closes are collapsed. All other callbacks forward exactly as before, because the ownership check is always true when no id is set. The constructor still reads the Frame context and patches both activities in separate try blocks. Only the ad unit assignment is added after super(TAG). The completed callback still only logs the reward and maps to video-play-finished once its set passes the check.

Comments need mending. The file header says playback errors are only logged and forward nothing, which becomes false, so it should describe the close mapping, the single close and the optional ad unit filtering. The comment inside onRewardedVideoPlaybackError saying nothing is forwarded is replaced by one explaining why the error ends the ad as closed.

A test should pin down several things. A linker with a configured id ignores every callback type for a different id, including a completed set that lacks the id. The same linker forwards callbacks for its own id, and a completed set containing it among others still produces video-play-finished. A no-argument linker forwards callbacks for any id. A playback error produces exactly one closed event. A playback error followed by a closed callback, or two closed callbacks, still produces one. A playback error for a foreign unit produces nothing and leaves a later close for the own unit free to go through.

@@ -1,14 +1,17 @@
 /*
  * Translates MoPub rewarded-video callbacks into OutAdLinker events: load success, load failure as
- * code 1, started as shown, clicked, closed, and completed as video-play-finished. Playback errors
- * are only logged and forward nothing. MoPubRewardOutOpt creates one instance per load, attaches
- * it and registers it as MoPub's rewarded-video listener.
+ * code 1, started as shown, clicked, closed, and completed as video-play-finished. A playback error
+ * ends the ad as closed, and the closed event reaches the framework at most once per instance. When
+ * built with an ad unit id, callbacks for other ad units are logged and ignored; without one, every
+ * ad unit is accepted. MoPubRewardOutOpt creates one instance per load, attaches it and registers it
+ * as MoPub's rewarded-video listener.
  */
 package flow.frame.ad.opt.mopub;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mopub.common.MoPubReward;
 import com.mopub.mobileads.MoPubErrorCode;
@@ -30,8 +33,20 @@
 
     public final static String TAG = "MoPubRewardLinker";
 
+    // Only callbacks for this ad unit are forwarded; null means callbacks for every ad unit are.
+    @Nullable
+    private final String mAdUnitId;
+
+    // Whether the closed event has already been sent to the framework.
+    private boolean mClosed;
+
     public MoPubRewardLinker() {
+        this(null);
+    }
+
+    public MoPubRewardLinker(@Nullable String adUnitId) {
         super(TAG);
+        mAdUnitId = adUnitId;
         Application app = ContextUtil.getApplication(Frame.getInstance().getContext());
         // Construction reads the Frame context and patches MraidVideoPlayerActivity and
         // RewardedMraidActivity in separate try blocks, so one failing does not stop the other.
@@ -52,45 +67,86 @@
     @Override
     public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
         FlowLog.d(TAG, "onRewardedVideoLoadSuccess(), adUnitId = " + adUnitId);
+        if (!isOwnAdUnit(adUnitId)) {
+            return;
+        }
         invokeOutLoadSuccess(false);
     }
 
     @Override
     public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
         FlowLog.d(TAG, "onRewardedVideoLoadFailure(), adUnitId = " + adUnitId + ", errorCode = " + errorCode);
+        if (!isOwnAdUnit(adUnitId)) {
+            return;
+        }
         invokeOutLoadFailed(1);
     }
 
     @Override
     public void onRewardedVideoStarted(@NonNull String adUnitId) {
         FlowLog.d(TAG, "onRewardedVideoStarted(), adUnitId = " + adUnitId);
+        if (!isOwnAdUnit(adUnitId)) {
+            return;
+        }
         // Playback start is what the framework counts as the ad being shown.
         invokeOutLoaderOnAdShowed();
     }
 
     @Override
     public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
-        // Nothing is forwarded, so the framework gets no shown, closed or failure event from this
-        // method.
         FlowLog.d(TAG, "onRewardedVideoPlaybackError(), adUnitId = " + adUnitId + ", errCode = " + errorCode);
+        if (!isOwnAdUnit(adUnitId)) {
+            return;
+        }
+        // The video cannot play, so the ad ends here; report it as closed so the framework does not
+        // keep waiting for a close that may never come.
+        notifyClosedOnce();
     }
 
     @Override
     public void onRewardedVideoClicked(@NonNull String adUnitId) {
         FlowLog.d(TAG, " onRewardedVideoClicked(), adUnitId = " + adUnitId);
+        if (!isOwnAdUnit(adUnitId)) {
+            return;
+        }
         invokeOutLoaderOnAdClicked();
     }
 
     @Override
     public void onRewardedVideoClosed(@NonNull String adUnitId) {
         FlowLog.d(TAG, "onRewardedVideoClosed(), adUnitId = " + adUnitId);
-        invokeOutLoaderOnAdClosed();
+        if (!isOwnAdUnit(adUnitId)) {
+            return;
+        }
+        notifyClosedOnce();
     }
 
     @Override
     public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
         FlowLog.d(TAG, "onRewardedVideoCompleted(), adUnitId = " + adUnitIds + ", reward" + reward);
+        if (!isOwnAdUnit(adUnitIds)) {
+            return;
+        }
         // Reward details are only logged; completion maps to the framework's video-finished event.
         invokeOutLoaderOnAdVideoPlayFinish();
     }
+
+    // A callback belongs to this linker when no ad unit was configured or the ids match.
+    private boolean isOwnAdUnit(String adUnitId) {
+        return mAdUnitId == null || mAdUnitId.equals(adUnitId);
+    }
+
+    private boolean isOwnAdUnit(Set<String> adUnitIds) {
+        return mAdUnitId == null || adUnitIds.contains(mAdUnitId);
+    }
+
+    // Sends the closed event the first time only; later closes are logged and dropped.
+    private void notifyClosedOnce() {
+        if (mClosed) {
+            FlowLog.d(TAG, "notifyClosedOnce(), already closed, ignored");
+            return;
+        }
+        mClosed = true;
+        invokeOutLoaderOnAdClosed();
+    }
 }
